The daily sign-in records can end up wrong. When today's sign-in has not been stored yet, for example because the sign-in request failed or is still running, a doubled or seventh-day reward claimed after a video is written into the previous day's record and requested for that day. Also, when the sign-in check runs twice close together, both runs request the same day, and the slower one can overwrite the stored record with different data. Follow-up rewards should only ever apply to today's stored sign-in, and each day should be signed in by exactly one request.

The sign-in state is a SignInList loaded from SignInManager. checkSignIn appends a record for the new day when the request succeeds. claimSignInReward later writes a doubled or extra amount into the last record. Both work on a private copy that is loaded at the start of the call and saved again from an asynchronous callback. There are two ways this goes wrong, and both corrupt the same stored list.

First, claimSignInReward takes the last record as "today's" without checking it. It loads the list, sets day to records.size(), fetches the event id with getEventId(type, day), and writes into records.get(day - 1). Nothing confirms that today's sign-in has happened. If checkSignIn's request failed with an error other than 10014, or is still in flight when the reward video event arrives, the last record belongs to an earlier day. The method also calls getEventId before the day < 1 check, so an empty list asks for day 0 before bailing out.

Example with the present lines: yesterday left three records and today's sign-in request failed. A type 3 video event calls claimSignInReward(1). Day is 3, the award query uses getEventId(1, 3), and the server amount goes into setDoubleReward on yesterday's record, which is then saved and drawn. After the fix, the same input is stopped before any request. SignInManager.needSignIn(signInList, today) is still true because no record for today exists, so the method logs and returns. Yesterday's record stays untouched and nothing is requested.

For the "is the last record today's" test I use the same two questions checkSignIn already asks of SignInManager: isBroken and needSignIn. If the streak is broken, the last record cannot be today's. If a sign-in is still due, today's record has not been written yet. Only when both are false is the last record the one made today. This needs today's date, so the account/device date lookup moves above the check, and the event id is computed only after the early returns. I don't compare the record's timestamp directly. The record getters I can rely on here are getReward and getExtraReward, and SignInManager is the place that already owns the day logic. Reusing it keeps the two methods from disagreeing about what "today" means.

Second, checkSignIn can overlap with itself. The fragment calls it directly with the stored account, and handleUserInfo calls it again after loading user info. Each call loads its own SignInList. With three records and a sign-in due, both calls compute day 4 and both query the same award. The first success appends a day-4 record with the server amount and saves it. The second most likely fails with 10014 and goes to handleSignInError. Its stale list has no slot 3, so it appends a day-4 record using SignInConfig.REWARDS[3], bumps its stale signDays, and saves. That overwrites the record that carried the real amount. If the server ever accepted both requests, the second save would replace the first day-4 record with its own.

The fix mirrors the launching flag that launchEvent26 already uses. A boolean is set just before subscribing and cleared as the first statement in both the success and the error callback. checkSignIn returns at once while it is set. I put the guard at the very top rather than around the request only, so a second call does not repeat the broken-streak reset on its own stale copy. Skipping the second call loses nothing: the running request redraws the sign-in state through showSignIn when it finishes. Clearing the flag first in the success lambda matches launchEvent26 and keeps it from sticking if a later line throws.

The two changes also fit together. While a sign-in request is pending, needSignIn is still true, so a claim that arrives in that window is refused instead of landing on yesterday's record. Once the request succeeds and saves, later claims see needSignIn false and go ahead as before.

I considered reloading the list inside each callback and merging, so overlapping operations would not clobber each other. That needs a rule for deciding whether a record "already exists", and in practice it only patches the symptom. Stopping the duplicate request at the source is simpler and matches how this presenter already serialises launchEvent26.

Edge cases. An empty list still returns before anything else, now without the pointless getEventId(type, 0) call. The seventh-day extra check (type 2 with day != 7 or extra already set) keeps its place and meaning; it just runs after the today check. If the presenter's disposables are cleared while a sign-in is pending, the flag stays set, but that presenter is finished, so it does not matter. The javadocs of checkSignIn and claimSignInReward need a sentence about the new early returns so they stay true. Callers are unaffected: the fragment's checkSignIn(netProfit.getAccount()) call compiles and behaves the same apart from being ignored while a request runs.

A test should cover three things. First, claimSignInReward(1) with stored records whose last day is before today, and needSignIn true, makes no queryAward call and leaves the records unchanged. Second, with today's record stored and needSignIn false, it still queries getEventId(1, day) and writes the doubled amount. Third, two back-to-back checkSignIn calls with a sign-in due produce exactly one queryAward call and exactly one new record, and a third call after the callback completes is processed normally again.

@@ -80,6 +80,13 @@
     private boolean launching = false;
 
     /**
+     * Keeps checkSignIn to one sign-in request at a time: it is set before subscribing and cleared
+     * in both the success and the error callback, so a second check that arrives while the request
+     * runs returns at once instead of appending a second record for the same day.
+     */
+    private boolean signingIn = false;
+
+    /**
      * On a keyboard activation broadcast the view reloads its data; this receiver shares the
      * register and unregister calls with typeTaskReceiver.
      */
@@ -233,9 +240,14 @@
      * Takes today's date from the server account when given, else from the device. It performs a
      * sign-in when there are no records, when the streak is broken, or when SignInManager says one
      * is needed; otherwise it only shows the stored state. Example: with three records and a
-     * sign-in due, day becomes 4 and the award id comes from getEventId(0, 4).
+     * sign-in due, day becomes 4 and the award id comes from getEventId(0, 4). While an earlier
+     * sign-in request is still running it returns at once, so overlapping calls cannot write two
+     * records for one day.
      */
     public void checkSignIn(UserInfoSync userInfo) {
+        if (signingIn) {
+            return;
+        }
         Date today;
         if (userInfo != null) {
             today = userInfo.getDate();
@@ -274,10 +286,13 @@
             // The date the callbacks use for the record timestamp and for redrawing.
             Date finalToday = today;
 
+            // Cleared first thing in both callbacks, in the same way as launching in launchEvent26.
+            signingIn = true;
             addDisposable(netProfitManager.queryAward(eventId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        signingIn = false;
                         // The amount arrives as a string and is parsed with Integer.valueOf both
                         // for the record and for updateTask.
                         RaffleAward award = result.getResponse().getAward();
@@ -299,6 +314,7 @@
 
                         NetProfitStatistic.sendSignClick();
                     }, error -> {
+                        signingIn = false;
                         // Failures go to handleSignInError first, which acts only on error code
                         // 10014.
                         handleSignInError(error, day, signInList, finalToday);
@@ -339,27 +355,17 @@
 
     /**
      * Writes a follow-up amount into the last record: type 1 sets the doubled reward and type 2
-     * sets the extra reward. It returns early when there are no records. On success the server
-     * amount is stored; on code 10014 the record's base reward is copied instead. Either way the
-     * list is saved and redrawn.
+     * sets the extra reward. It returns early when there are no records, and also when today's
+     * sign-in is not stored yet, because the last record then belongs to an earlier day. On
+     * success the server amount is stored; on code 10014 the record's base reward is copied
+     * instead. Either way the list is saved and redrawn.
      */
     public void claimSignInReward(int type) {
         SignInList signInList = SignInManager.load();
         List<SignInList.Record> records = signInList.getRecords();
         int day = records.size();
 
-        // The event id depends on both the claim type and the day number of the last record.
-        int eventId = SignInManager.getEventId(type, day);
-
         if (day < 1) {
-            return;
-        }
-
-        // The callbacks write into this same record object inside signInList, so saving signInList
-        // stores the change.
-        SignInList.Record currentRecord = records.get(day - 1);
-        // 第七天的额外奖励：只在第七天且尚未领取时进行
-        if (type == 2 && (day != 7 || currentRecord.getExtraReward() != 0)) {
             return;
         }
 
@@ -370,6 +376,24 @@
             today = userInfo.getDate();
         } else {
             today = new Date();
+        }
+
+        // The last record is today's only once today's sign-in has been stored; while a sign-in is
+        // still due or the streak is broken it belongs to an earlier day and must not be touched.
+        if (SignInManager.isBroken(signInList, today) || SignInManager.needSignIn(signInList, today)) {
+            LogUtil.log("NetProfit", "今日尚未签到，跳过签到奖励领取");
+            return;
+        }
+
+        // The event id depends on both the claim type and the day number of the last record.
+        int eventId = SignInManager.getEventId(type, day);
+
+        // The callbacks write into this same record object inside signInList, so saving signInList
+        // stores the change.
+        SignInList.Record currentRecord = records.get(day - 1);
+        // 第七天的额外奖励：只在第七天且尚未领取时进行
+        if (type == 2 && (day != 7 || currentRecord.getExtraReward() != 0)) {
+            return;
         }
 
         addDisposable(netProfitManager.queryAward(eventId)
